A shopping group always shows every normal item it receives, however many there are. A long group therefore pushes the rest of the service page far down, and the user cannot fold it.

Let the hosting screen choose how many rows of normal items a group shows at first. When there are more, a line below the rows should say how many items are hidden, reveal them on tap and fold them again on a second tap. Recommended items always stay visible. Groups for which no limit is chosen must look exactly as they do today.

The row loop in `bindData` ends each pass with `containerLayout.addView(rowLayout)`, and nothing around it holds a row back. Whatever number of rows the response leads to, all of them go into the container and stay there at full height. The length of the group is decided entirely by the data, and neither the hosting screen nor the user has a say in it.

That is fine for a handful of items and awkward for a long list, because everything below the group moves down with it. The need is for a limit that the host picks, plus a way for the user to get past it. Both belong in this class, since it is the one that builds the rows and knows which of them hold normal items.

The limit has to be opt-in. `ServiceViewFactory` creates groups through the two constructors with only a view or context and a class string, so no existing caller asks for folding. I therefore leave the constructors alone and add a public setter, `setCollapsedRowCount`, whose backing field starts at 0, meaning no limit. With 0, the `collapsible` test is false, every row is set visible and no extra line is created.

The simplest mechanism is to build every row as now, remember the rows in a list, and switch the surplus ones to `GONE`. The alternative is to request views only for the items that fit and bind again on tap. That would save work for rows nobody opens, but it would mean holding on to the response and sending the whole group through the recycler for a single tap. Toggling visibility is immediate and leaves the item views untouched. The cost is that hidden items are still obtained, and probably start loading their images, just as they do today.

I count rows, not items, because the row is the unit the container stacks. A limit in items could fall in the middle of a row and leave half of it empty. Recommended items are added to the container directly and never enter the remembered list, so the limit cannot touch them.

The control needs a place. The group header looks tempting, but `bindData` tests for an empty `groupname` right after setting the title, and the header is probably hidden in that case, which would leave such a group with no way to unfold. The existing "more" area may also carry behaviour wired up elsewhere. A separate text line at the end of the container avoids both problems, and it sits where the user runs out of rows.

Placing that line inside `containerLayout` has one consequence. `itemFactory.collectViews()` runs while the previous children are still attached, and the recycler is built on that same container. I would have to check how it treats a child that is not an item, so the safe course is to take the line out before that call. The recycler then meets only the kind of children it meets now.

Removing it through the instance field alone is not enough. The factory can build a group around an existing view, and that view may already have been filled by an earlier instance whose line is still in the container. The new instance's field would be null and the stale line would survive up to `collectViews`, with a click listener that belongs to the old object. So I mark the line with a tag and look it up with `findViewWithTag`, which finds it whoever created it.

Take seven normal items, two to a row, which gives four rows, the last holding one item. Under the present lines all four rows are added and visible. With a limit of 2, the first two rows stay visible, the third and fourth become `GONE`, and the line reads 展开更多(3), since the hidden rows hold two items and one item. A tap shows all four rows and the text becomes 收起; another tap goes back. The number comes from the child count of the hidden rows, so a half-filled last row is counted correctly.

Now take four items, or two rows, with the same limit of 2. The comparison is a strict greater-than, so a group that fits exactly is not foldable: both rows are visible and no line appears. A group with only recommended items has an empty row list and behaves the same way. Negative limits are clamped to 0, which turns folding off instead of hiding everything.

The unfolded state needs a lifetime. If every bind folded the group again, a plain refresh would close what the user has just opened. If the state were never reset, a view bound to another group would open unfolded for no reason. I remember the last `groupname` and fold only when it differs, using `TextUtils.equals` because the name can be null. Two different groups that share a name, or both lack one, do carry the state over, and I accept that. A fresh instance always starts folded.

The setter has to work before and after a bind. Before the first bind the row list is empty, so it merely stores the value. Afterwards it applies the new limit to the rows already in place, and it removes the line if the group no longer exceeds the limit. It deliberately leaves the unfolded state alone, because a host may well call it ahead of every bind, and folding there would undo the user's tap each time.

The two labels are Chinese constants in the class, and the line is built in code with a density-based padding and a muted grey. A layout file and string resources would be the tidier home for these, but the change then spreads beyond this class for one line of text. `Gravity` and `TextUtils` are the only new imports, and the comment at the top of the file gains a sentence or two about the limit.

A test should pin down the default first: with no limit set, every row is visible and the last child of the container is a row. It should then cover seven items with a limit of 2, checking visibility and text before a tap, after one tap and after two, and four items with the same limit, where no extra line may appear. Binding the same group name twice after a tap should stay unfolded, and binding another name should fold. Finally, wrapping an already folded host view in a new instance and binding it should leave at most one such line in the container.

@@ -4,7 +4,8 @@
  * lists and marks them with viewType 2000 or 2001. Normal items also get a 1-based position. It
  * then takes one view per item from a ServiceViewRecycler bound to the container. init also builds
  * two static placeholder bitmaps once per process, which ServiceImageItemView and
- * ServiceImageItemAltView show while their images load.
+ * ServiceImageItemAltView show while their images load. A host may limit how many rows of normal
+ * items (two per row) are shown at first; a line under the rows then unfolds and folds the rest.
  */
 package com.zalneno.smw.service.module;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,28 @@
 	static Bitmap placeholderIcon;
 	TextView moreTitleView=null;
 
+	private static final String TOGGLE_TAG = "collapse_toggle";
+	private static final String EXPAND_TEXT = "展开更多";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Rows of normal items shown while the group is folded; 0 means no limit.
+	 */
+	private int collapsedRowCount = 0;
+	/**
+	 * True once the user has unfolded the group; reset when another group is bound.
+	 */
+	private boolean expanded = false;
+	private String boundGroupName = null;
+	/**
+	 * Row layouts of the normal items from the last bind, in display order.
+	 */
+	private final List<LinearLayout> normalRows = new ArrayList<LinearLayout>();
+	/**
+	 * Line under the rows that folds and unfolds them, created when first needed.
+	 */
+	private TextView toggleView = null;
+
 	public ServiceImageGroupView(View hostView, String moduleId) {
 		super(hostView, moduleId);
 		init();
@@ -80,6 +105,11 @@
 		if(object != null){
 			ShoppingResponse response = (ShoppingResponse) object;
 			titleView.setText(response.groupname);
+			// A refresh of the same group keeps it unfolded, another group starts folded.
+			if(!TextUtils.equals(boundGroupName, response.groupname)){
+				expanded = false;
+				boundGroupName = response.groupname;
+			}
 			// Only an empty groupname hides the header; null keeps it shown.
 			if(response.groupname != null && response.groupname.isEmpty()){
 				contentLayout.setVisibility(View.GONE);
@@ -123,6 +153,13 @@
 			if(itemFactory == null){
 				itemFactory = new ServiceViewRecycler(containerLayout, moduleId);
 			}
+			// The toggle line is no item view, so it leaves before the recycler looks at the
+			// container. It is found by tag because a reused hostView may still hold the line of
+			// an earlier instance.
+			View oldToggle = containerLayout.findViewWithTag(TOGGLE_TAG);
+			if(oldToggle != null) containerLayout.removeView(oldToggle);
+			normalRows.clear();
+
 			// collectViews runs while the previous item views are still attached under
 			// containerLayout, before it is cleared below.
 			itemFactory.collectViews();
@@ -182,7 +219,11 @@
 					}
 				}
 				containerLayout.addView(rowLayout);
-			}
+				normalRows.add(rowLayout);
+			}
+
+			//4. fold the rows beyond the limit.
+			updateCollapsedRows();
 		}
 	}
 
@@ -284,6 +325,59 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows of normal items are shown until the user unfolds the group. Recommended
+	 * items are not counted and always shown. 0 or less shows every row, which is the default.
+	 * May be called before or after bindData.
+	 */
+	public void setCollapsedRowCount(int rows){
+		collapsedRowCount = Math.max(0, rows);
+		updateCollapsedRows();
+	}
+
+	private void updateCollapsedRows(){
+		boolean collapsible = collapsedRowCount > 0 && normalRows.size() > collapsedRowCount;
+		int extraItems = 0;
+		for (int i = 0; i < normalRows.size(); i++) {
+			LinearLayout row = normalRows.get(i);
+			boolean extra = collapsible && i >= collapsedRowCount;
+			// Counted by children, as the last row may hold a single item.
+			if(extra) extraItems += row.getChildCount();
+			row.setVisibility(extra && !expanded ? View.GONE : View.VISIBLE);
+		}
+
+		if(!collapsible){
+			if(toggleView != null) containerLayout.removeView(toggleView);
+			return;
+		}
+
+		if(toggleView == null){
+			toggleView = createToggleView();
+		}
+		if(toggleView.getParent() == null){
+			containerLayout.addView(toggleView);
+		}
+		toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + extraItems + ")");
+	}
+
+	private TextView createToggleView(){
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.rgb(102, 102, 102));
+		view.setTag(TOGGLE_TAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateCollapsedRows();
+			}
+		});
+		return view;
+	}
+
 	private void loadImage(final ImageView imageView, String path){
 		// path is appended right after image/get, so it must carry its own leading separator when
 		// one is needed.
